The code that decides what a duel row's start-time view shows is harder to follow than the decision deserves. The check that the row has such a view is written twice, the time filler is called from two separate branches, and the stage type that allows a time is a bare 1. Please restructure it so that choosing what to show is separate from handing it to the view, with each rule stated once. What every row displays must stay exactly as it is today.

Today fillHolder does two jobs at once. It decides whether the event should show a start time, and it delivers the result to holder.startTime through timeFiller. Because the two are interleaved, each branch of the outer condition carries its own test that holder.startTime is not null and its own call to timeFiller.fillHolder. The only real difference between the branches is which TimeModelImpl gets built, yet a reader has to compare two nested blocks to find that out. Anyone adding a third outcome would have to copy the guard and the call once more, and forgetting the guard would pass a null view to the filler.

I want the method to read as one sentence: if the row has no start-time view, stop; otherwise fill it with the model for this event. That makes the view check an early return and leaves a single call to timeFiller.fillHolder. The choice moves into a private createTimeModel that takes the EventViewModel and returns a TimeModel, which is the type the filler is already declared to accept. The literal 1 becomes START_TIME_STAGE_TYPE. I name it after the effect it has here, because nothing in these lines says what the stage is called elsewhere, and a more specific name would be a guess.

A smaller option is to keep everything in fillHolder, declare a local TimeModel, assign it in both branches and make one call at the end. That removes the duplication, but the decision still sits in the middle of the view handling. Another option is to move the rule onto EventModel. That spreads a display concern into the data class and reaches beyond what is needed. A private method keeps the rule beside its only use, and the constructor stays as it is, so EventViewFactory goes on creating the filler with just a time filler.

Two events show that the outcome holds. Take stage type 1 with no current result on either side, in a row that has the view. The present lines build the six-argument model from start time, end time, tab, layout, the final-result flag and 0, then pass it on; the new lines return that same model and pass it on once. Now take stage type 1 with a home result of 2 and no away result. The present condition fails on the home check, so the else branch sends new TimeModelImpl(View.GONE). In the new code the same condition fails and the method falls through to return the same model. A stage type of 2 ends there as well, whatever the results are.

One ordering detail does shift. When holder.startTime is null, the present code still calls getModel and evaluates the condition before doing nothing. The new code returns first, so the event is not consulted at all. Those calls are probably plain getters, in which case no row looks different. The comment about a current result on either side also needs new wording, since it speaks of an else branch that no longer exists; it should say that the time is hidden.

A test should use a recording time filler and pin down four cases: stage type 1 without current results yields the full model, a current result on only one side yields the View.GONE model, another stage type yields the View.GONE model, and a holder without a start-time view leads to no filler call. The one-sided result deserves both variants, home only and away only, because it is the easiest part of the condition to get wrong later.

@@ -21,6 +21,9 @@
 
 public class StageTimeAndDividerFiller implements ViewHolderFiller<EventListDuelViewHolder, EventViewModel> {
 
+    /** The only stage type whose events show a start time. */
+    private static final int START_TIME_STAGE_TYPE = 1;
+
     private ViewHolderFiller<TextView, TimeModel> timeFiller;
 
     public StageTimeAndDividerFiller(ViewHolderFiller<TextView, TimeModel> timeFiller) {
@@ -29,30 +32,30 @@
 
     @Override
     public void fillHolder(Context context, EventListDuelViewHolder holder, EventViewModel eventViewModel) {
+        if (holder.startTime == null) {
+            return;
+        }
+
+        timeFiller.fillHolder(context, holder.startTime, createTimeModel(eventViewModel));
+    }
+
+    private TimeModel createTimeModel(EventViewModel eventViewModel) {
         EventModel eventModel = eventViewModel.getModel();
 
-        // An event with a current result on either side takes the else branch, even when its stage
-        // type is 1.
-        if (eventModel.stageType == 1
+        // A current result on either side hides the time, even when the stage type would allow it.
+        if (eventModel.stageType == START_TIME_STAGE_TYPE
                 && eventModel.getHomeResult(EventResultType.CURRENT) == null
                 && eventModel.getAwayResult(EventResultType.CURRENT) == null) {
 
-            if (holder.startTime != null) {
+            return new TimeModelImpl(
+                    eventModel.startTime,
+                    eventModel.endTime,
+                    eventViewModel.getTab(),
+                    Layout.getLayout(eventModel),
+                    eventModel.hasOnlyFinalResult(),
+                    0);
+        }
 
-                TimeModelImpl model = new TimeModelImpl(
-                        eventModel.startTime,
-                        eventModel.endTime,
-                        eventViewModel.getTab(),
-                        Layout.getLayout(eventModel),
-                        eventModel.hasOnlyFinalResult(),
-                        0);
-
-                timeFiller.fillHolder(context, holder.startTime, model);
-            }
-        } else {
-            if (holder.startTime != null) {
-                timeFiller.fillHolder(context, holder.startTime, new TimeModelImpl(View.GONE));
-            }
-        }
+        return new TimeModelImpl(View.GONE);
     }
 }
